When a project's configured web content folder or deployment directory cannot be used, the error never says which path was tried or what is wrong with it. A deployment directory setting that points at an ordinary file is even accepted. Reject that case, and name the offending path and the actual fault so users can correct the setting.

Both checks have a weakness at the point where the configured value is tested against reality. For the web content folder, a failed exists() leads to reportError(errorMessage), a text that takes no account of the path just looked up. For the deployment directory the same thing happens, and the test itself is too loose: toFile().exists() is true for a regular file as well as a directory, so a file is returned as a valid deployment directory and the trouble can only surface later.

At these points the path is already known, so the message can state it. I build a specific message inside each failing branch and leave errorMessage alone, since it probably still serves an earlier check for a missing or malformed value. Each new message ends with mWillOpenPropertyDialogMessage because the property dialog still opens right afterwards. For the deployment directory I switch the acceptance test to isDirectory() and call exists() only to choose the wording. Creating the missing directory would be an alternative, but the comment there says nothing is created, and a mistyped path should not silently become a new folder.

Take a deployment setting of /srv/webapps that is a regular file. Today exists() gives true and the path is returned. With the change isDirectory() gives false, the user reads that /srv/webapps exists but is not a directory, and null is returned. If nothing is there, today's fixed text becomes one saying that /srv/webapps does not exist. A web folder of /Portal/WebContent that is absent is reported by that name as not existing in the workspace; that wording also helps when the folder is on disk but the workspace has not picked it up.

An existing directory is still returned unchanged, so valid projects pass as before. The delegate's tests drive it through init, selectionChanged and run, and that sequence needs no change. A test should pin down three deployment settings, namely a directory, a regular file and a missing path, plus a missing web folder, checking that each rejected path appears in its message.

@@ -290,10 +290,12 @@
 
          // getFolder returns a handle even for a nonexistent resource, so exists() is the real
          // test.
-         valid = webFolder.exists();
-         if (!valid)
-         {
-            reportError(errorMessage);
+         if (!webFolder.exists())
+         {
+            String notFoundMessage = "The web content folder (" + path.toString()
+                  + ") does not exist in the workspace. "
+                  + mWillOpenPropertyDialogMessage;
+            reportError(notFoundMessage);
             showPropertyDialog(pProject);
             return null;
          }
@@ -339,14 +341,18 @@
             return null;
          }
 
-         // Only an existing path is accepted; nothing is created here.
-         valid = deploymentDir.toFile().exists();
-         if (valid)
+         // Only an existing directory is accepted; nothing is created here.
+         File directory = deploymentDir.toFile();
+         if (directory.isDirectory())
          {
             return deploymentDir;
          }
 
-         reportError(errorMessage);
+         String notUsableMessage = "The deployment directory ("
+               + deploymentDir.toOSString() + ") "
+               + (directory.exists() ? "exists but is not a directory. "
+                     : "does not exist. ") + mWillOpenPropertyDialogMessage;
+         reportError(notUsableMessage);
          showPropertyDialog(pProject);
          return null;
       }
